The "all contacts" option on the alarm contact page only half works. Turning it on disables the description panels and severity labels, but contact 2 keeps whatever severity, trigger and actions it had, stays fully editable, and is not aligned with contact 1 until someone clicks a contact 1 button afterwards. The notify, relay and syslog boxes are never mirrored at all. Loading a device saved with all contacts on can show two different contacts. While the option is on, contact 2 should always show and save exactly what contact 1 has, and users should not be able to change it separately.

Today the all-contacts box drives two things in different places. In `loadSettings` an if/else near the top switches `setTextFieldsEnabled` and `setSecondaryFieldsEnabled` according to `settings.getAllContacts()`. In `actionPerformed` the same if/else runs when the box itself is the event source, and a second block runs whenever the box is selected: a chain of five source comparisons that copies the clicked contact 1 severity or trigger button onto its contact 2 counterpart. The comment on that toggle branch already admits the gap: toggling the box "does not copy contact 1's current choices to contact 2, which happens only on later clicks".

That leaves three concrete holes. First, turning the box on changes nothing about contact 2's selections, so the page can show "all contacts" with contact 1 on Major and contact 2 on Minor. Second, the mirroring chain only covers the five severity and trigger buttons. The six action check boxes are registered in `addListeners` and enable apply, but none of the contact 1 boxes is copied to contact 2. Third, contact 2's buttons and boxes stay enabled, so even after a mirrored click the user can click contact 2 directly and diverge again. Clicks on contact 2 are never mirrored back. Since `saveSettings` stores every flag straight from its own widget, all of these divergences are written into the device's `AlarmSettings` as they are, with `allContacts` true beside them.

Take an example with the present lines. Contact 1 is on Major with Relay ticked. Contact 2 is on Minor with Relay clear. The user ticks the all-contacts box. The description panels and severity labels go grey, nothing else changes, and saving stores `contact2Minor` true and `input2Relay` false while `allContacts` is true. If the user then ticks contact 1 Syslog, contact 2 Syslog stays clear, because the mirroring chain has no branch for check boxes.

Loading has the same weakness. If the stored record already has diverging contact 2 flags, `loadSettings` faithfully shows them, because nothing there relates contact 2 to contact 1 when `getAllContacts()` is true.

What I want is one rule, applied everywhere the box's state can change. While the box is on, contact 2's severity buttons, trigger buttons and action check boxes hold a copy of contact 1's and are disabled. While it is off, they are enabled and keep whatever values they have. I will gather this into a single private method that takes the all-contacts state. It calls the two existing enable helpers with the negated state, enables or disables the contact 2 controls, and copies contact 1 onto contact 2 when the state is on. Both `loadSettings` and the toggle branch of `actionPerformed` then call this one method instead of carrying their own if/else pairs. That removes the duplication that let the two places drift from the behaviour I want.

The copy itself gets its own method covering all eight contact 2 widgets except the description panel: three severity buttons, two trigger buttons and three action check boxes. I will keep the style the current mirroring uses, `setSelected(counterpart.isSelected())` per widget. For independent toggles that is an exact copy. If the severity and trigger buttons are radio buttons in groups, which the load code's "only the first true flag is applied" logic suggests is probably the case, then `setSelected(false)` on a grouped button is a no-op. The one selected contact 1 button then selects its counterpart, which moves the group selection, so the result is still correct. `setSelected` does not fire action events, so the copy cannot loop back into `actionPerformed`.

I am keeping the copy as a whole-contact copy rather than extending the five-branch chain to eleven branches. Copying everything on any contact 1 click is simpler, cannot miss a widget, and costs nothing at this scale. To keep intent clear, I will still gate it on the event coming from a contact 1 control, via a small predicate that lists them. With contact 2 disabled while the box is on, contact 2 events cannot arrive anyway, but the predicate documents which clicks drive the mirror. The apply button line at the end of `actionPerformed` stays as it is and runs for every event.

In `loadSettings` the order matters. The enable switch currently sits before any other widget is set. If the copy ran there, it would copy contact 1's previous values and then be overwritten by contact 2's stored flags. So I am removing the early if/else and calling the new method at the very end, after the action check boxes have been set from their flags. The `enableAllCheckBox` is still set first, as before. The comment about contact 2 checking open before closed stays true for what is read from the record, but it needs a note that, with all contacts on, contact 2 is overwritten from contact 1 afterwards.

Taking the same example under the new lines: ticking the box copies contact 1 onto contact 2 at once. Contact 2 shows Major with Relay ticked and is greyed out. Saving stores `contact2Major` true and `input2Relay` true. A later tick of contact 1 Syslog ticks contact 2 Syslog too. For a stored record with `allContacts` true, contact 1 Major and contact 2 Minor, loading now shows Major on both, and the next save writes the aligned flags.

Unticking the box now also re-enables contact 2's buttons and boxes along with the description panels and severity labels. It deliberately leaves contact 2's values as the last copy rather than restoring anything. There is nothing to restore from, and showing the values the device would have if saved now is the honest state.

Edge cases. If contact 1 has no severity button selected at all, which can happen because `loadSettings` leaves the previous selection alone when all three flags are false, the grouped copy leaves contact 2's severity unchanged. That is the same limitation the present mirroring has, and I am not widening this change to invent a default selection. The description panels are untouched by the copy. They remain disabled as a pair while the box is on, exactly as today. `saveSettings` needs no change: once the widgets are kept in sync, reading contact 2 from its own widgets already yields contact 1's values. `validateSettings` continues to accept everything.

Nothing public changes. The constructor signature, which other panels use as `new ClientSettingsPanel(pageHost, context)`, the listener registration and the overridden methods keep their shapes. The new members are private. The file header comment and the toggle comment in `actionPerformed` describe the old partial mirroring and must be rewritten.

A test should pin down several things. Ticking the box copies all eight contact 2 selections from contact 1 and disables those contact 2 widgets. A contact 1 action check box click is mirrored while the box is on and not mirrored while it is off. Unticking re-enables contact 2 without changing its values. Loading a record with `allContacts` true and diverging contact 2 flags displays contact 1's values for both contacts. The apply button still becomes enabled on every event.

@@ -4,9 +4,10 @@
  * MainFrameController.currentDevice() and sets each widget, while saveSettings writes every widget
  * state into that device's settings and validateSettings accepts anything. The page listens to the
  * all-contacts box, the severity and trigger buttons and the action check boxes of both contacts.
- * Each event enables the apply button. While the all-contacts box is on, contact 1 severity and
- * trigger clicks are copied to contact 2, and the description panels and severity labels are
- * disabled.
+ * Each event enables the apply button. While the all-contacts box is on, contact 2 follows contact
+ * 1: its severity buttons, trigger buttons and action check boxes are copied from contact 1 when the
+ * box is turned on, when the settings are loaded and on every contact 1 click, and they are disabled
+ * so they cannot drift apart. The description panels and severity labels are disabled as well.
  */
 package com.cisco.pdm.ui;
 
@@ -82,18 +83,8 @@
 
         optionsPanel.enableAllCheckBox.setSelected(settings.getAllContacts());
         
-        // With all contacts on, the description panels and severity labels start disabled. When it
-        // is off, they start enabled.
-        if (settings.getAllContacts())
-        {
-            this.setTextFieldsEnabled(false);
-            this.setSecondaryFieldsEnabled(false);
-        }
-        else
-        {
-            this.setTextFieldsEnabled(true);
-            this.setSecondaryFieldsEnabled(true);
-        }
+        // The all-contacts enable state and the contact 2 copy are applied at the end of this
+        // method, once every widget holds its loaded value.
         
         optionsPanel.contact1Panel.setText(settings.getContact1Description());
         
@@ -131,7 +122,8 @@
         }
         
         // Contact 2 checks open before closed, the reverse order of contact 1, so with both flags
-        // true Open is selected here.
+        // true Open is selected here. With all contacts on, contact 2 is overwritten from contact 1
+        // at the end of this method anyway.
         if (settings.getContact2TriggerOpen())
         {
             optionsPanel.contact2OpenButton.setSelected(settings.getContact2TriggerOpen());
@@ -150,6 +142,10 @@
         optionsPanel.contact2NotifyCheckBox.setSelected(settings.getInput2Notifies());
         optionsPanel.contact2RelayCheckBox.setSelected(settings.getInput2Relay());
         optionsPanel.contact2SyslogCheckBox.setSelected(settings.getInput2Syslog());
+
+        // Applied last so that, with all contacts on, contact 2 is copied from the loaded contact 1
+        // values rather than from whatever the widgets held before.
+        this.applyAllContactsState(settings.getAllContacts());
     }
     
     /**
@@ -167,6 +163,72 @@
     private void setSecondaryFieldsEnabled(boolean enabled) {
         FormBuilder.setEnabledDeep(optionsPanel.contact1SeverityLabel, enabled);
         FormBuilder.setEnabledDeep(optionsPanel.contact2SeverityLabel, enabled);
+    }
+
+    /**
+     * Enables or disables every contact 2 input that follows contact 1 while the all-contacts box
+     * is on: the severity and trigger buttons and the action check boxes.
+     */
+    private void setContact2ControlsEnabled(boolean enabled) {
+        optionsPanel.contact2MajorButton.setEnabled(enabled);
+        optionsPanel.contact2MinorButton.setEnabled(enabled);
+        optionsPanel.contact2NoneButton.setEnabled(enabled);
+
+        optionsPanel.contact2OpenButton.setEnabled(enabled);
+        optionsPanel.contact2CloseButton.setEnabled(enabled);
+
+        optionsPanel.contact2NotifyCheckBox.setEnabled(enabled);
+        optionsPanel.contact2RelayCheckBox.setEnabled(enabled);
+        optionsPanel.contact2SyslogCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the selected state of contact 1's severity and trigger buttons and action check boxes
+     * onto the matching contact 2 widgets. setSelected fires no action events, so the copy never
+     * comes back into actionPerformed.
+     */
+    private void copyContact1ToContact2() {
+        optionsPanel.contact2MajorButton.setSelected(optionsPanel.contact1MajorButton.isSelected());
+        optionsPanel.contact2MinorButton.setSelected(optionsPanel.contact1MinorButton.isSelected());
+        optionsPanel.contact2NoneButton.setSelected(optionsPanel.contact1NoneButton.isSelected());
+
+        optionsPanel.contact2OpenButton.setSelected(optionsPanel.contact1OpenButton.isSelected());
+        optionsPanel.contact2CloseButton.setSelected(optionsPanel.contact1CloseButton.isSelected());
+
+        optionsPanel.contact2NotifyCheckBox.setSelected(optionsPanel.contact1NotifyCheckBox.isSelected());
+        optionsPanel.contact2RelayCheckBox.setSelected(optionsPanel.contact1RelayCheckBox.isSelected());
+        optionsPanel.contact2SyslogCheckBox.setSelected(optionsPanel.contact1SyslogCheckBox.isSelected());
+    }
+
+    /**
+     * Tells whether an event source is one of contact 1's severity buttons, trigger buttons or
+     * action check boxes, the widgets whose clicks contact 2 mirrors.
+     */
+    private boolean isContact1Control(Object source) {
+        return source == optionsPanel.contact1MajorButton
+                || source == optionsPanel.contact1MinorButton
+                || source == optionsPanel.contact1NoneButton
+                || source == optionsPanel.contact1OpenButton
+                || source == optionsPanel.contact1CloseButton
+                || source == optionsPanel.contact1NotifyCheckBox
+                || source == optionsPanel.contact1RelayCheckBox
+                || source == optionsPanel.contact1SyslogCheckBox;
+    }
+
+    /**
+     * Applies the all-contacts rule. When on, the description panels, severity labels and contact 2
+     * controls are disabled and contact 2 is copied from contact 1. When off, they are all enabled
+     * and contact 2 keeps its current values.
+     */
+    private void applyAllContactsState(boolean allContacts) {
+        this.setTextFieldsEnabled(!allContacts);
+        this.setSecondaryFieldsEnabled(!allContacts);
+        this.setContact2ControlsEnabled(!allContacts);
+
+        if (allContacts)
+        {
+            this.copyContact1ToContact2();
+        }
     }
 
 
@@ -217,47 +279,17 @@
         Object source = e.getSource();
         if (source == optionsPanel.enableAllCheckBox)
         {
-            // Toggling the all-contacts box only switches the enable state; it does not copy
-            // contact 1's current choices to contact 2, which happens only on later clicks.
-            if (optionsPanel.enableAllCheckBox.isSelected())
-            {
-                this.setTextFieldsEnabled(false);
-                this.setSecondaryFieldsEnabled(false);
-            }
-            else
-            {
-                this.setTextFieldsEnabled(true);
-                this.setSecondaryFieldsEnabled(true);
-            }
-        }
-
-        // With all contacts enabled, contact 2 mirrors the severity and trigger of contact 1
-        if (this.optionsPanel.enableAllCheckBox.isSelected())
-        {
-            // Each contact 1 button sets its contact 2 counterpart to its own selected state.
-            // Example: with all contacts on, clicking contact 1 Minor selects contact 2 Minor;
-            // clicking a contact 2 button is never mirrored back.
-            if (source == optionsPanel.contact1MajorButton)
-            {
-                this.optionsPanel.contact2MajorButton.setSelected(this.optionsPanel.contact1MajorButton.isSelected());
-            }
-            else if (source == optionsPanel.contact1MinorButton)
-            {
-                this.optionsPanel.contact2MinorButton.setSelected(this.optionsPanel.contact1MinorButton.isSelected());
-            }
-            else if (source == optionsPanel.contact1NoneButton)
-            {
-                this.optionsPanel.contact2NoneButton.setSelected(this.optionsPanel.contact1NoneButton.isSelected());
-            }
-            else if (source == optionsPanel.contact1OpenButton)
-            {
-                this.optionsPanel.contact2OpenButton.setSelected(this.optionsPanel.contact1OpenButton.isSelected());
-            }
-            else if (source == optionsPanel.contact1CloseButton)
-            {
-                this.optionsPanel.contact2CloseButton.setSelected(this.optionsPanel.contact1CloseButton.isSelected());
-            }
-
+            // Turning the box on copies contact 1's current choices to contact 2 straight away and
+            // locks contact 2; turning it off unlocks contact 2 and leaves its values as they are.
+            this.applyAllContactsState(optionsPanel.enableAllCheckBox.isSelected());
+        }
+        else if (this.optionsPanel.enableAllCheckBox.isSelected() && this.isContact1Control(source))
+        {
+            // With all contacts enabled, contact 2 mirrors every severity, trigger and action
+            // choice of contact 1. Example: clicking contact 1 Minor selects contact 2 Minor, and
+            // ticking contact 1 Relay ticks contact 2 Relay. Contact 2 is disabled meanwhile, so
+            // it cannot be clicked apart.
+            this.copyContact1ToContact2();
         }
         
         // Runs for every event, whether or not a value actually changed, so any click marks the
